Three composables here accept optional arguments and then ignore them. The gift wrapper and the scheduled due date each take a modifier but lay out with a plain one. The receipt screen takes a view model but, on an ordinary call, looks one up from the store owner instead. A caller that supplies either gets no error and no effect.

Supplied modifiers and view models should be honoured, and replacing one later should refresh the output. Passing null must keep meaning the present default, including the exception when no store owner is provided.

Three functions make the same mistake in slightly different ways: they declare an optional parameter and then behave as though nobody ever fills it. GiftWrapperContent and ScheduledGiftDueDate do this with modifier, and P2pGiftReceiptScreen does it with p2pGiftReceiptViewModel. I treat them as one problem, because in each case the argument is lost at two points: when the value is chosen and when the function decides whether its body has to run.

In GiftWrapperContent the padded modifier starts from the companion and is then joined with the companion again, so the parameter never reaches the layout. The slot for modifier is filled with the constant 0x6000, which means a new modifier cannot make the body run either. After a run the restart lambda is handed the companion, so even the record of what the caller asked for is gone. Only the skipped path passes the parameter through.

ScheduledGiftDueDate has the same shape with other numbers. Its padding is 40 instead of 32, its modifier slot is the constant 0x180, and the lambda also receives the companion once the body has run. Fixing only one of the two would leave neighbouring composables with different rules for the same parameter, so both change together.

The screen is subtler. It uses the supplied view model only when bit 0 of changed is set and a0() returns false. An ordinary first call with changed 0 fails that test and goes to the ViewModelStoreOwner lookup whatever was supplied. The slot holds the constant 0x80, so swapping the instance later is not noticed either. Someone who constructs a view model for this screen, for a preview or a test for instance, silently gets a different one.

For the modifiers I resolve null once, before the modifier's own slot is computed: a null modifier becomes the companion and anything else stays as given. The change check, the layout and the restart lambda then all use that one resolved value. Checking the raw parameter would be worse, because the first call could record null and the rerun would bring the companion, which looks like a change although nothing changed. Resolving first makes the two equal.

The padding keeps its place at the front of the chain and the resolved modifier is joined after it. That is exactly where the second companion sits today, so the null case builds the same chain as before. Putting the caller's modifier first would also be possible, but it would alter the structure of the default case for no gain, and the existing join already points to this order.

The slot numbers deserve care. In GiftWrapperContent the mask 0x2493 contains 0x2000 but not 0x4000. With every check false, the present code holds 2, 16, 128, 1024 and 0x6000, which masks to 9362, so the second argument to C is false. With my lines an unchanged modifier contributes 8192 and the masked value is still 9362. A changed modifier contributes 16384, the mask leaves 1170, and the argument becomes true.

ScheduledGiftDueDate works the same way with mask 0x93. Today unchanged strings give 2, 16 and 0x180, which masks to 146, and a new modifier leaves that at 146. Afterwards an unchanged modifier gives 128 and the result is still 146, while a new one gives 256 and the masked result is 18. The comparison with 146 therefore does its job without being altered. The strings keep their own slots.

GiftWrapperContent guards each slot by asking whether the caller has already filled it, and I follow that for the modifier: the check runs only when the 0x6000 bits of changed are clear. The wrapperAssets slot keeps its choice between K and l through bit 0x1000. I also turn the nested conditional into two plain steps like the ones above it, because a third level inside that expression would be hard to read, and finalDirty then has no purpose.

For the screen I considered keeping the test on bit 0 and merely adding a non-null condition to it. That goes wrong on a rerun: the lambda today carries the looked-up instance, so a default would come back looking like a supplied one and would stay in place even if the store owner had changed. Instead I let null alone mean default, and I give the lambda the original parameter. The supplied instance and the default can then never be confused.

The cost is that the lookup also happens on reruns that skip it now. I accept that, since any call with bit 0 clear already performs it each time the body runs, and for one owner the lookup probably returns the instance it stored earlier. The lookup itself is untouched, including the IllegalStateException when there is no owner. A supplied view model no longer needs an owner at all, which is what a caller passing one would expect.

A concrete case: I pass instance A with changed 0 while the store owner holds B. Under the present lines bit 0 is clear, so viewModel becomes B, and uiState and the dismiss callback follow B. Under the new lines viewModel is A. If the caller then passes C with the other two arguments unchanged, the slots are 2, 16 and 256, masking to 18, so the body runs; today they mask to 146. The dismiss callback is rebuilt, because its own check on viewModel reports the new instance.

Two locals disappear as a result. With the lambda holding the parameter, resultViewModel has no reader, so the dismiss branch reduces to rebuilding when the check is true or the slot is empty. The copy of dirty with the view model bits cleared is not needed either: one remaining reader masks with 0xe and the other with 0x70, and neither mask touches 0x380. Existing callers are safe: the receipt scaffold passes null and changed 0, so it still gets the lookup. The wrapper lambda forwards its stored modifier, which now takes effect, as the task wants.

Tests should pin both halves for each function. A tagged modifier given to the wrapper and to the due date should be found on the node, and replacing it while all else stays equal should update that node. Null should give the same layout as today. For the screen, a supplied view model's state should be shown even when the owner holds another, switching the instance should switch the state, and null without an owner should still throw. I also want a check that events are collected from the supplied instance, since that probably follows from viewModel but should be confirmed.

@@ -184,7 +184,8 @@
     /**
      * Chooses the wrapper asset for the theme resolved from the current Context, parses its base
      * and tint colors with HexColors.parse and draws GiftingImage. The amount and message go into
-     * a content lambda, which gets isMessageVisible as well.
+     * a content lambda, which gets isMessageVisible as well. The modifier is applied after the
+     * fixed padding of 32, and null stands for the plain companion modifier.
      */
     public static final void GiftWrapperContent(boolean isMessageVisible, String message, String amount,
             GiftWrapperAssets wrapperAssets, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
@@ -206,38 +207,41 @@
         }
         // Computes the wrapperAssets slot when the caller's 0xc00 bits are clear: 2048 if the
         // chosen check returns true, 1024 if not. Bit 0x1000 of changed picks K or l as that
-        // check. The 0x6000 bits fill the modifier slot, so modifier never makes the body run.
-        int finalDirty = ((changed & 0xc00) == 0
-                ? dirty | (((changed & 0x1000) == 0 ? restartComposer.K(wrapperAssets) : restartComposer.l(wrapperAssets))
-                        ? 2048 : 1024)
-                : dirty) | 0x6000;
-        androidx.compose.ui.d resultModifier;
-        // Worked case: with all four checks false, finalDirty holds 2|16|128|1024|0x6000. Masking
-        // with 0x2493 leaves 0x2492 = 9362, so the second argument is false.
-        if (restartComposer.C(finalDirty & 1, (finalDirty & 0x2493) != 9362)) {
+        // check.
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((changed & 0x1000) == 0 ? restartComposer.K(wrapperAssets) : restartComposer.l(wrapperAssets))
+                    ? 2048 : 1024;
+        }
+        // Resolved before the check below, so a first call with null and a rerun with the
+        // companion count as the same modifier.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // Same scheme for the modifier, using 16384 or 8192 in the fifth slot.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.K(resolvedModifier) ? 16384 : 8192;
+        }
+        // Worked case: with all five checks false, the slots hold 2|16|128|1024|8192. Masking
+        // with 0x2493 leaves 0x2492 = 9362, so the second argument is false. If only the modifier
+        // changed, 16384 replaces 8192, the mask leaves 1170 and the second argument is true.
+        if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             GiftWrapperAsset wrapperAsset = wrapperAssets.getWrapperAsset(AccessibilityUtils.resolveTheme(
                     (Context) restartComposer.B(AndroidCompositionLocals_androidKt.b_4)));
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Starts from the companion modifier, not the modifier parameter, so the padding here
-            // is fixed.
+            // The fixed padding comes first and the caller's modifier is joined after it.
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.h(companion, 32, 0.0F, 2)
-                    .e(companion);
+                    .e(resolvedModifier);
             GiftingComposablesKt.GiftingImage(HexColors.parse(wrapperAsset.getBaseColor()),
                     HexColors.parse(wrapperAsset.getTintColor()), String.valueOf(wrapperAsset.getImageUrl()),
                     paddedModifier, 0.0F, 4, null,
                     util.S0.c.b(743552495, new ScheduledGiftMessageLambda(amount, isMessageVisible, message),
                             restartComposer),
                     restartComposer, 102236160, 176);
-            // When the body runs, the plain companion modifier is handed to the lambda. Only the
-            // skipped path passes the caller's modifier through.
-            resultModifier = companion;
         } else {
             restartComposer.w();
-            resultModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            scope.d = new GiftSummaryRestartLambda(isMessageVisible, message, amount, wrapperAssets, resultModifier,
+            // Both paths hand over the resolved modifier, so a rerun keeps what the caller gave.
+            scope.d = new GiftSummaryRestartLambda(isMessageVisible, message, amount, wrapperAssets, resolvedModifier,
                     changed);
         }
     }
@@ -245,23 +249,26 @@
     /**
      * Takes changed as its first parameter. The label fills the remaining width with weight 1.0,
      * and the button text is drawn after an 8-unit spacer in the palette's colorTintSecondary
-     * color.
+     * color. The modifier is applied after the fixed padding of 40, and null stands for the plain
+     * companion modifier.
      */
     public static final void ScheduledGiftDueDate(int changed, androidx.compose.ui.d modifier, String dueDateLabel,
             String dueDateButtonText, util.K0.h composer) {
-        androidx.compose.ui.d resultModifier;
         util.gp.k.f(dueDateLabel, "dueDateLabel");
         util.gp.k.f(dueDateButtonText, "dueDateButtonText");
         util.K0.i restartComposer = composer.q(1545022608);
-        // The caller's changed bits are ORed with fresh checks of both strings: 4 or 2 for
-        // dueDateLabel, 32 or 16 for dueDateButtonText. The constant 0x180 fills the modifier
-        // slot.
+        // Resolved before the check below, so a first call with null and a rerun with the
+        // companion count as the same modifier.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The caller's changed bits are ORed with fresh checks of both strings and the modifier:
+        // 4 or 2 for dueDateLabel, 32 or 16 for dueDateButtonText, 256 or 128 for the modifier.
         int dirty = changed | (restartComposer.K(dueDateLabel) ? 4 : 2) | (restartComposer.K(dueDateButtonText) ? 32 : 16)
-                | 0x180;
+                | (restartComposer.K(resolvedModifier) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            // The fixed padding comes first and the caller's modifier is joined after it.
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.h(companion, 40, 0.0F, 2)
-                    .e(companion);
+                    .e(resolvedModifier);
             util.W0.f.b verticalAlignment = util.W0.d.a.k;
             n0 measurePolicy = m0.a(util.l0.c.a, verticalAlignment, restartComposer, 48);
             int compositeKey = restartComposer.P;
@@ -299,41 +306,34 @@
                     null, null, 0L, 0, false, 0, 0, null, ((StyleSet) restartComposer.B(textStyles)).subtitle1,
                     restartComposer, dirty >> 3 & 0xe | 0x30, 0, 65528);
             restartComposer.T(true);
-            resultModifier = companion;
         } else {
             restartComposer.w();
-            resultModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            // Built from the original changed value and the strings, so a rerun repeats the same
-            // checks.
-            scope.d = new ContentLambda(changed, 1, resultModifier, dueDateLabel, dueDateButtonText);
+            // Built from the original changed value, the resolved modifier and the strings, so a
+            // rerun repeats the same checks.
+            scope.d = new ContentLambda(changed, 1, resolvedModifier, dueDateLabel, dueDateButtonText);
         }
     }
 
     /**
-     * Connects the view model to the UI. The third parameter is treated as a default argument, and
-     * the constant 0x80 fills its slot in dirty.
+     * Connects the view model to the UI. A view model given by the caller is always the one used.
+     * When the third parameter is null, the view model comes from the current ViewModelStoreOwner,
+     * and a missing owner ends composition with an IllegalStateException.
      */
     public static final void P2pGiftReceiptScreen(util.fp.a onNavigateBack, androidx.compose.ui.d shadowBottomModifier,
             P2pGiftReceiptViewModel p2pGiftReceiptViewModel, util.K0.h composer, int changed) {
         util.gp.k.f(onNavigateBack, "onNavigateBack");
         util.K0.i restartComposer = composer.q(1045048220);
         int dirty = changed | (restartComposer.l(onNavigateBack) ? 4 : 2) | (restartComposer.K(shadowBottomModifier) ? 32 : 16)
-                | 0x80;
-        P2pGiftReceiptViewModel resultViewModel;
+                | (restartComposer.l(p2pGiftReceiptViewModel) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.s0();
-            int dirtyAfterDefaults;
             P2pGiftReceiptViewModel viewModel;
-            // The passed view model is used only when bit 0 of changed is set and a0() returns
-            // false. Every other case goes through the ViewModelStoreOwner lookup below.
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                // Both paths clear bits 0x380, so the view model slot never takes part in later
-                // decisions.
-                dirtyAfterDefaults = dirty & ~0x380;
+            // Only null asks for the default. The lookup below then runs each time the body runs,
+            // so it follows the ViewModelStoreOwner that is current at that point.
+            if (p2pGiftReceiptViewModel != null) {
                 viewModel = p2pGiftReceiptViewModel;
             } else {
                 // Default argument: obtain the view model from the current ViewModelStoreOwner
@@ -351,7 +351,6 @@
                 restartComposer.T(false);
                 restartComposer.T(false);
                 viewModel = (P2pGiftReceiptViewModel) created;
-                dirtyAfterDefaults = dirty & ~0x380;
             }
             restartComposer.U();
             q1 uiState = util.W2.b.c(viewModel.uiState, restartComposer);
@@ -364,7 +363,7 @@
             Object[] extraKeys = new Object[0];
             // Is 1 only when the onNavigateBack slot is exactly 4 (its check returned true). With
             // slot value 2, or with bits given by the caller, it stays 0.
-            int navigateBackChanged = (dirtyAfterDefaults & 0xe) != 4 ? 0 : 1;
+            int navigateBackChanged = (dirty & 0xe) != 4 ? 0 : 1;
             Object eventHandler = restartComposer.g();
             util.K0.h.a.a empty = util.K0.h.a.a;
             // The stored handler is reused unless onNavigateBack changed or nothing is stored yet
@@ -422,28 +421,25 @@
             // The bound onDismissErrorDialog reference is reused until the viewModel check returns
             // true or the slot is empty. This keeps the callback identity stable across
             // recompositions.
-            if (!viewModelChanged && dismissCallback != empty) {
-                resultViewModel = viewModel;
-            } else {
-                resultViewModel = viewModel;
-                dismissCallback = new StoryCallbackRef(0, resultViewModel, P2pGiftReceiptViewModel.class,
+            if (viewModelChanged || dismissCallback == empty) {
+                dismissCallback = new StoryCallbackRef(0, viewModel, P2pGiftReceiptViewModel.class,
                         "onDismissErrorDialog", "onDismissErrorDialog$cyrazo_app_prodRelease()V", 0, 2);
                 restartComposer.E(dismissCallback);
             }
-            // dirtyAfterDefaults & 0x70 keeps only the shadowBottomModifier slot, which sits in
+            // dirty & 0x70 keeps only the shadowBottomModifier slot, which sits in
             // the same bits as P2pGiftReceiptContent's modifier slot. The other two slots are 0,
             // so that function compares them itself.
             P2pGiftReceiptContent(value, shadowBottomModifier, (util.fp.a) (util.np.g) dismissCallback, restartComposer,
-                    dirtyAfterDefaults & 0x70);
+                    dirty & 0x70);
         } else {
             restartComposer.w();
-            resultViewModel = p2pGiftReceiptViewModel;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
-            // The lambda gets resultViewModel: on the skipped path this is the passed instance,
-            // possibly null, so a rerun follows the same default logic.
-            scope.d = new GiftWrapperLambda(onNavigateBack, shadowBottomModifier, resultViewModel, changed, 0);
+            // The lambda gets the caller's own argument, possibly null, and never the instance
+            // found by the lookup. A rerun can then still tell a given view model from the
+            // default.
+            scope.d = new GiftWrapperLambda(onNavigateBack, shadowBottomModifier, p2pGiftReceiptViewModel, changed, 0);
         }
     }
 }
